Circular avatars loaded from a local file always show the generic head icon while decoding. Avatars loaded from a URL can use a caller-chosen placeholder. A screen that uses its own head icon therefore flickers to a different icon right after the user picks a new photo. File avatars need the same placeholder choice.

The file offers two ways to show a circular avatar. `setHead` loads a URL and comes in two forms. The second form takes a `drawId` that replaces the default `icon_top_head` placeholder. `setFileHead` loads a local path with the same bitmap, center-crop and circular target, but it hard-codes `R.drawable.icon_top_head` and has no such choice. The profile screen probably shows its avatar with `setHead(..., R.drawable.icon_my_head)` and then calls `setFileHead` once a photo is picked. On that screen the placeholder jumps from `icon_my_head` to `icon_top_head` for as long as the decode takes. If the decode fails, Glide probably falls back to that same placeholder, so the wrong icon can stay there.

I considered copying the whole Glide chain and target into a second method, as the two `setHead` forms already do. That would make a fourth copy of the same anonymous `BitmapImageViewTarget`. Instead, I move the body of `setFileHead` into a four-argument overload that takes `drawId` and passes it to `placeholder`. The existing three-argument form becomes a one-line call to that overload with `R.drawable.icon_top_head`. The load, the crop and the circular drawable are then written only once for file avatars, and the default stays in one visible spot.

Current callers are unaffected. `setFileHead(activity, paths.get(0), iv_head)` keeps the same signature and still gets `icon_top_head` as its placeholder, with the same circular result. Nothing else in the file needs to change. The four-argument form is new, so no existing call can resolve to it by accident, because every existing call passes only three arguments. A test should check two things. The three-argument call must still use `icon_top_head` as its placeholder. The four-argument call must use the id it is given, and the resulting drawable must still be circular.

For example, `setFileHead(ctx, "/sdcard/a.jpg", iv)` shows `icon_top_head` today and will still show it. `setFileHead(ctx, "/sdcard/a.jpg", iv, R.drawable.icon_my_head)` cannot be written today. With the overload it shows `icon_my_head` until the circular bitmap replaces it.

@@ -75,8 +75,15 @@
 
 
     public static void setFileHead(final Context context, String imgUrl, final ImageView img) {
+        setFileHead(context, imgUrl, img, R.drawable.icon_top_head);
+    }
+
+    /**
+     * Works like the three-argument setFileHead, except that drawId chooses the placeholder.
+     */
+    public static void setFileHead(final Context context, String imgUrl, final ImageView img, int drawId) {
         // Shows a circular avatar from a local file path, with the same target logic as setHead.
-        Glide.with(context).load(new File(imgUrl)).asBitmap().centerCrop().placeholder(R.drawable.icon_top_head).into(new BitmapImageViewTarget(img) {
+        Glide.with(context).load(new File(imgUrl)).asBitmap().centerCrop().placeholder(drawId).into(new BitmapImageViewTarget(img) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable =
